The average orientation comes out too low when some of the paired readings give no usable orientation, because those pairs still count towards the average. Average only over pairs that really contribute an orientation, so that a gap or a bad sample doesn't distort the reported angles.

computeAverageOrientation sums azimuth, pitch and roll over index-paired readings and then divides each sum by minLength, which is the number of pairs available, not the number that went into the sums. The two differ in two situations. A null component ends the loop early, as the comment above minLength already admits. Also, getRotationMatrix returns false when it cannot build a matrix, for instance when the device is close to free fall. That result is ignored today, so the freshly allocated, all-zero matrix goes on to getOrientation and the pair adds zero angles as if they had been measured.

Take three pairs where the first two have an azimuth of 90° and the third holds a null. The sum is 180 and the present result is 180 / 3 = 60°, a direction the device never had. Dividing by the two pairs used gives 90°. With two pairs, one at 120° and one whose matrix fails, the present result is 60°, and it should be 120°.

I keep a pairCount that goes up only once a pair's angles are in the totals, and use it both as the divisor and for the empty check. Lowering minLength at the point of the break would cover the null case but not a failed matrix in the middle of the samples. A failed matrix skips just that pair, since later ones may be fine. A null still ends the loop as before; changing that would alter which readings are used, and that is a separate question. The comment about the divisor has to change with the code.

When no pair contributes, pairCount is zero and the method returns three zeros, so there is no division by zero. When every pair is usable, pairCount equals minLength and the result is unchanged. The mean stays a plain arithmetic one, so its behaviour around 0° is not touched. Tests should pin down a trailing null, a failed matrix between good pairs, input where nothing is usable, and a fully valid list.

@@ -43,8 +43,9 @@
         float totalRoll = 0;
 
         // Pairs readings by index and uses only as many pairs as both sensors have. A null
-        // component ends the loop early, but the average below still divides by minLength.
+        // component ends the loop early; pairCount holds the pairs that went into the totals.
         int minLength = Math.min(accelXValues.size(), magXValues.size());
+        int pairCount = 0;
 
         for (int i = 0; i < minLength; i++) {
             Float ax = accelXValues.get(i);
@@ -65,7 +66,10 @@
 
             // No inclination matrix is needed, so null is passed; getOrientation fills orientation
             // with azimuth, pitch and roll in radians, in that order.
-            SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic);
+            // A pair that yields no rotation matrix has no orientation, so it is left out.
+            if (!SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                continue;
+            }
             SensorManager.getOrientation(rotationMatrix, orientation);
 
             // Convert radians to degrees
@@ -83,18 +87,19 @@
             totalAzimuth += azimuth;
             totalPitch += pitch;
             totalRoll += roll;
+            pairCount++;
         }
 
-        if (minLength == 0) {
+        if (pairCount == 0) {
             return new float[]{0, 0, 0};
         }
 
         // A plain arithmetic mean of the mapped angles, so readings on either side of 0° average
         // toward 180°; for example, 350° and 10° give 180°.
         return new float[]{
-                totalAzimuth / minLength,
-                totalPitch / minLength,
-                totalRoll / minLength
+                totalAzimuth / pairCount,
+                totalPitch / pairCount,
+                totalRoll / pairCount
         };
     }
 
